Deleting a file's entries from the search index does nothing at the moment. The file-path deletion step only builds a `File` from the configured path, throws it away and closes the reader, so stale documents for removed files stay searchable.

It should remove every document whose configured index field holds exactly that path. When the path names a directory, it should also remove every document for a file beneath it, even if those files are already gone from disk. A blank path or an empty field list should delete nothing, as the list-based deletion already behaves. A failure should leave the index untouched.

The list-based helper is complete: for each row it deletes documents by exact term, and on an exception it calls `undeleteAll` before rethrowing. A `finally` block then guarantees the reader is closed. The file-path helper, `deleteIndexByFilePath`, has none of this. Its whole body is `new File(dif.getDelete_file_path());`, whose result is discarded, followed by `reader.close()`. Since deletions through this reader are only written when it closes, and nothing was marked, the index is left exactly as it was. The file-index subclass calls `getIndexReader()` and then this helper, so every file deletion routed through the manager is currently a no-op.

The form already carries what the step needs. `getDelete_file_path()` gives the path, and `getDelete_index_fields()` names the fields to match against, the same array the list deletion uses. I reuse those fields as the fields that hold a document's path. I do not invent a new setting on the form, which lives elsewhere and which I do not want to change.

One way to cover directories would be to walk the filesystem with `File.listFiles()` and delete a term per file found. The trouble is timing. An index deletion usually follows the removal of the files themselves, so a directory that has already been deleted would yield nothing to walk. The stale documents would survive.

Instead I ask the index itself. `IndexReader.terms(Term)` returns a `TermEnum` positioned at the first term at or after the given one. Because terms are sorted, every term sharing a prefix follows contiguously. So I start at `new Term(field, prefix)` and delete term by term until the field changes, the text no longer starts with the prefix, or the enumeration ends. This needs only the Lucene index package the file already imports from, plus an import for `TermEnum`. Deleting by term while enumerating is safe here, because `deleteDocuments` only marks documents and does not alter the term dictionary the enumeration reads. The enumeration is closed in its own `finally`.

The prefix is the normalized path plus `File.separator`, not the bare path. Without the separator, deleting `/data/docs` would also sweep up `/data/docs2/c.html`. With it, only true descendants match. The exact path is deleted separately with a plain term, so a single file is covered too. For a plain file the separator prefix almost certainly matches nothing, which is harmless.

Normalization goes through `new File(path.trim()).getPath()`, which collapses duplicate separators and drops a trailing one. That way `/data/docs/` and `/data/docs` behave the same. The root path keeps its trailing separator after normalization, so I only append `File.separator` when the path does not already end with one; otherwise the prefix would become a doubled separator and match nothing. A null or blank path makes the normalizer return null, and the helper returns early.

Here is an example with field `path` and delete path `/data/docs/`. Today nothing is deleted and the reader just closes. With the new lines the path normalizes to `/data/docs`. The term `/data/docs` is deleted, then the enumeration starts at `/data/docs/` and deletes `/data/docs/a.html` and `/data/docs/sub/b.html`. It stops at `/data/docs2/c.html` because that text does not start with `/data/docs/`.

A second example is field `path` with delete path `/data/docs/a.html`. The exact term is deleted. The enumeration starts at `/data/docs/a.html/`, and the first term at or after it is probably something like `/data/docs/b.html`, which fails the prefix test, so the loop stops at once.

The error handling mirrors `deleteIndexByList` on purpose. Early returns for a blank path or an empty `getDelete_index_fields()` leave the reader to the `finally` block, which closes it. On success the reader is closed explicitly and nulled. On any exception `undeleteAll()` restores what this reader marked and the exception is rethrown, so a half-finished pass never reaches the index. The old comment, which claimed the method merely closes its reader, becomes false and is replaced. The class header gains a sentence describing the file-path pass.

The difference a caller notices is the point of the task: `DeleteFileIndex` now actually removes documents. It can also now raise exceptions from Lucene during the term walk, where before only the `File` constructor, given a null path, or `close()` could fail. The public and protected signatures stay as they are, and the list-based path is untouched. Matching is textual, so it still has to be checked that the indexer stores paths in the same form `File.getPath()` produces, with the platform separator. If the indexer stores paths in another form, nothing will match.

A test should build a small index with documents at `/data/docs`, `/data/docs/a.html`, `/data/docs/sub/b.html` and `/data/docs2/c.html`. Deleting `/data/docs/` should leave only the last one. Deleting `/data/docs/a.html` should remove just that document. A blank path should delete nothing. A missing field list should delete nothing. In every case the reader should end up closed.

@@ -3,6 +3,8 @@
  * which opens a reader on the current store path and passes it to one of the two deletion helpers.
  * The reader is kept in a field between these calls, so getIndexReader must run before
  * deleteIndexByList or deleteIndexByFilePath, and each helper closes it.
+ * deleteIndexByFilePath removes the documents whose delete fields hold the given path exactly,
+ * together with every document stored under it when the path names a directory.
  */
 package com.privevel.cms.common.lucene.delete;
 
@@ -13,6 +15,7 @@
 
 import org.apache.lucene.index.IndexReader;
 import org.apache.lucene.index.Term;
+import org.apache.lucene.index.TermEnum;
 
 public abstract class DeleteIndexAbstract
 {
@@ -102,11 +105,76 @@
 
     }
 
+    private String normalizeFilePath(String filePath)
+    {
+        // A blank path deletes nothing. Otherwise duplicate and trailing separators are dropped,
+        // so "/data/docs/" and "/data/docs" delete the same documents.
+        if(filePath==null||filePath.trim().equals(""))
+        {
+            return null;
+        }
+        return new File(filePath.trim()).getPath();
+    }
+
+    private void deleteIndexByPath(String field,String path)throws Exception
+    {
+        // The file or directory itself.
+        reader.deleteDocuments(new Term(field,path));
+        // Every term under it. Terms are sorted, so the ones sharing the prefix follow one another;
+        // the separator keeps "/data/docs" from matching "/data/docs2/c.html".
+        String prefix=path.endsWith(File.separator)?path:path+File.separator;
+        TermEnum terms=reader.terms(new Term(field,prefix));
+        try
+        {
+            do
+            {
+                Term term=terms.term();
+                if(term==null||!term.field().equals(field)||!term.text().startsWith(prefix))
+                {
+                    break;
+                }
+                reader.deleteDocuments(term);
+            }while(terms.next());
+        }finally
+        {
+            terms.close();
+        }
+    }
+
     protected void deleteIndexByFilePath()throws Exception
     {
-        new File(dif.getDelete_file_path());
-        // The reader opened for this pass is closed here, as deleteIndexByList closes its own.
-        reader.close();
-        reader=null;
+        try
+        {
+          // A blank path or an empty field list deletes nothing; the finally block still
+          // closes the reader.
+          String path=normalizeFilePath(dif.getDelete_file_path());
+          if(path==null)
+          {
+              return;
+          }
+          if(dif.getDelete_index_fields()==null||dif.getDelete_index_fields().length<1)
+          {
+              return;
+          }
+          for(int j=0;j<dif.getDelete_index_fields().length;j++)
+          {
+              deleteIndexByPath(dif.getDelete_index_fields()[j],path);
+          }
+          reader.close();
+          reader=null;
+        }catch(Exception e)
+        {
+           // Restores the documents this reader had marked as deleted, then rethrows the
+           // exception.
+           reader.undeleteAll();
+           throw e;
+        }finally
+        {
+           if(reader!=null)
+           {
+               reader.close();
+               reader=null;
+           }
+        }
     }
 }
